The helper that copies an input stream into a file promises to close the stream, but it only keeps that promise on some paths. If the target file cannot be opened, for example because its folder is missing, the input stream is never closed. If closing the file fails, the input stream stays open too. A copy that fails partway also leaves a truncated file on disk, which later code may take for a complete download or archive. A failed copy should always close the stream and leave no half-written file. The exception reported to the caller should stay the same.

Today `inputStreamToFile` opens a `FileOutputStream` on the target first, outside any try block. It then copies in 8 KiB chunks inside a try, and its finally block calls `os.close()` followed by `is.close()`. The javadoc says the method closes the stream. That holds only when the output file opens and `os.close()` succeeds.

There are three weak spots. First, if `new FileOutputStream(file)` throws, for instance a `FileNotFoundException` because the parent folder does not exist or is not writable, the try is never entered and `is` leaks. Second, if `os.close()` throws in the finally block, `is.close()` never runs. Third, if `is.read` or `os.write` fails partway, both streams are closed but the target file stays on disk with only the bytes written so far. The application uses this method to write a zip file before working with it. A truncated archive left behind is probably worse than no file at all, because an existence check would accept it.

I want one try block that covers opening the output as well. A `copied` flag becomes true only after the loop ends and `os.close()` returns. On success the finally block closes `is` with a plain `is.close()`, exactly as now, so an error from that close still reaches the caller and the complete file stays. On any failure the finally block closes both streams without letting a secondary `IOException` replace the one already in flight, and then deletes the file.

One detail matters for the delete. If opening the file is what failed, `os` is still null. The file was never truncated by us and may be an existing file we simply could not write, so it must be left alone. The delete therefore only runs when `os` is not null. Once the `FileOutputStream` was created, the old contents are already gone, so removing the partial file loses nothing that still existed.

For closing without masking, I consider copying the try/catch inline twice. A small private `closeQuietly(Closeable)` that ignores null and swallows `IOException` reads better. I place it at the end of the class so it does not sit among the public helpers. It needs a `java.io.Closeable` import. I also consider `try-with-resources`. It would close both streams, but it attaches close failures as suppressed exceptions and gives no hook to delete the file only on failure, so the explicit flag remains necessary either way. I keep the plain form that matches the file's style.

Two examples. Suppose the target's folder is missing. Today the constructor throws `FileNotFoundException` and `is` remains open. With the new code the same `FileNotFoundException` propagates, `is` is closed, and no file exists because none was created. Now suppose the input fails on its third read after 16384 bytes were written. Today an `IOException` propagates and a 16384-byte file remains. With the new code the same `IOException` propagates, both streams are closed, and the file is gone.

Callers see no difference on success: same file contents, same closed stream, same signature and `throws IOException`. On failure the exception type and message are unchanged. The only things a caller can notice are that the input stream is now always closed and that a partial file no longer survives a failed copy. The javadoc has to say both, since its current single sentence would otherwise understate the contract.

A test should check several things. A copy into a nonexistent directory should close the input stream and rethrow `FileNotFoundException`. An input stream that throws after some bytes should leave no file and be closed. An existing file that cannot be opened should not be deleted. A normal copy should produce identical bytes. Runtime exceptions thrown mid-copy also pass through the finally block, so they get the same cleanup.

@@ -12,6 +12,7 @@
 
 import com.weldanix.application.ActiveApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Copies the stream into the file and closes the stream.
+     * Copies the stream into the file and closes the stream. The stream is closed also when the
+     * file cannot be opened or the copy fails, and a failed copy deletes the partly written file.
      */
     public static void inputStreamToFile(InputStream is, File file) throws IOException {
-        OutputStream os = new FileOutputStream(file);
+        OutputStream os = null;
+        boolean copied = false;
         try {
+            os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KiB chunks until read returns -1, and writes only the bytes each read
@@ -41,9 +45,21 @@
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
+            // An error while closing the file also counts as a failed copy.
+            os.close();
+            copied = true;
         } finally {
-            os.close();
-            is.close();
+            if (copied) {
+                is.close();
+            } else {
+                // The first exception is the one that propagates; failures while cleaning up are
+                // dropped. A file that could not be opened was never touched, so it is kept.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (os != null) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -117,4 +133,15 @@
     public static String getPackageName() {
         return ActiveApplication.getInstance().getPackageName();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only used while another failure is already on its way to the caller.
+        }
+    }
 }
